Node settings do not reliably survive a trip through the node file. A description containing a semicolon comes back cut short and loses its default flag, and an empty field pushes every later field into the wrong setting. A reload that fails partway leaves a shortened list, which the next save would make permanent. Reloading also keeps reporting an old default node when the file flags none, and an empty file leaves no template entry. Make loading faithful in all these cases, reading an empty field like a missing one. The file format must stay as it is.

The file has one entry per line, and the comment on save gives the layout: name, get and set community, port, retries, timeout, description, then Yes or No, each followed by a semicolon. What save produces is unambiguous enough; the damage is done on the way back in. So I leave the written form alone and concentrate on load and addNodeData.

The first cause is the StringTokenizer in addNodeData. It merges adjacent separators, as its own comment admits, so a field has no fixed position: it is simply whichever token comes next. The single space written for an empty description works around this for one field only. Nothing comparable protects the community strings.

Take the line r1;public;;161;3;8.0; ;No; where the set community is empty. Under the present code the set community becomes 161 and the port becomes 3. The retries token is 8.0, which fails to parse and is logged, so retries stays 3. The timeout token is a single space, which fails too and leaves 8.0, and the description becomes No. After the change the set community is private, the port 161, retries 3, timeout 8.0, the description empty and the flag off.

The second cause is that the description is free text. With r1;public;private;161;3;8.0;core; rack 3;Yes; the tokenizer gives core as the description and then tests " rack 3" against Yes. The rest of the text is gone and the node is no longer the default. The reverse mistake is also possible: a description of a;Yes on a node that is not the default is read as a with the flag switched on.

Escaping the semicolon when saving would be the textbook remedy, but it changes the stored format, and files that already hold such descriptions would still be misread. It turns out not to be needed. The description is the only free text near the end of the line, and the flag after it is always Yes or No. If the last field is one of those words and sits beyond the description position, everything between position six and it is the description. Reading it that way also recovers text in files that have already been written.

Lines written by hand may not end in Yes or No, and I do not want to reinterpret those. When the last field is something else, the description stays the field at index six and the flag the one at index seven, which is what the tokenizer gives today when no field is empty. A line that stops after the description also keeps its meaning, even if that description happens to be the word Yes, because the last field must lie beyond index six to count as the flag.

For positions I use split with a limit of -1, which keeps empty pieces. The semicolon that closes each saved line then yields one empty piece at the end that is not a field, so I leave exactly one such piece out of the count. Leaving out more would be wrong: a description that ends in a semicolon produces a genuine empty piece just before the flag, and joining the pieces again has to restore it.

An empty field now gives the same value as a missing one, namely the default that addNodeData declares at its top. I considered handing an empty community on to addNode, but the first line of the file becomes the template, and at that moment there is no entry to borrow a value from. Treating empty and missing alike is a single rule that works for every line. It also covers the name: an empty name becomes <default>, which the first line may legitimately be and which later lines lose to the entry already present. A blank line behaves that way today.

The port, retries and timeout blocks differ only in their type and the setting named in their message, so they become two small helpers sharing one place for the log calls. The two messages keep their exact wording, and a value that does not parse still falls back to its default after the line is logged.

Then there is load itself. It clears the list before it opens the file, and it adds entries while it is still reading. If readLine throws halfway, the message is printed and the list holds only the entries read so far. A later save would write that shortened list over the full file. I therefore collect all lines first and touch the list only afterwards. If reading fails while entries are already held, load returns and leaves them alone. That return has to come before updateNodeInUseStatus, because the old and current entries would then be the same objects and their counts would probably be added a second time.

The first load is different, because there is nothing to protect. There I keep whatever lines could be read, as happens now, rather than discard them. The list itself must remain the same object, cleared and refilled: the cabinet dialog takes it through getNodeDataList, and other code may hold on to it. The return value stays 1 in every case, and the reader is now closed whether or not reading succeeds.

Two smaller gaps belong to the same job. Today a load only ever overwrites _defaultNode on a Yes flag, so a reload of a file without one goes on naming the previous node, and the main window asks for that name through getDefaultNode. Clearing it together with the list makes it follow the file. The template, meanwhile, is added only when the file is missing; an existing but empty file leaves no entry at all. Testing whether the list is empty after loading covers both situations, and also a first load that could read nothing.

Some limits remain. A semicolon in a name or a community string still shifts what follows, since there is no fixed word to anchor on in the middle of a line, and a line break inside a description would still split the entry. Both would need a format change, which is out of scope here.

Tests should pin the two example lines above field by field, plus descriptions of a;Yes with the flag off and abc; with the flag on. A short line such as r1;pub;priv;1161 should keep giving port 1161, retries 3 and timeout 8.0. For load, I would check that an empty file gives exactly one entry, that reloading a file with no Yes makes getDefaultNode return an empty string, and that a reload whose read fails leaves the entries, the default name and the in-use counts untouched. That last case probably needs the file swapped for something that exists but cannot be opened, such as a directory of the same name.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory list of Node entries and mirrors it to the NodeData.cfg file. Each entry has
  * a name, get and set community strings, port, retries, timeout, description and default flag.
- * load() reads the file line by line through addNodeData, which splits each line on semicolons and
- * passes the fields to addNode. save() writes the same format back, then calls nodeDataUpdated on
+ * load() reads the whole file first and only then replaces the list, one line at a time through
+ * addNodeData, which takes the fields of a line by position and passes them to addNode. When a
+ * reload cannot read the file to the end, the entries already held stay. save() writes the same
+ * format back, then calls nodeDataUpdated on
  * each registered NodeDataUser. Entry 0 is treated as a template that the getDefault and
  * setDefault methods read and write and that addNode copies from; lookups match names without
  * regard to case through getNodeIndex.
@@ -18,8 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 public class NodeData {
 
@@ -33,8 +35,13 @@
 	private static final String nodeDataFile = "NodeData.cfg";
 
 	/**
+	 * Index of the description within a line of the file; the default flag comes after it.
+	 */
+	private static final int descField = 6;
+
+	/**
 	 * Name of the node flagged as default, or empty when none; it is set by addNodeData on a Yes
-	 * flag and by setNodeDefault, and load() does not reset it.
+	 * flag and by setNodeDefault, and load() clears it before it refills the list.
 	 */
 	private String _defaultNode;
 
@@ -70,10 +77,15 @@
 		return _nodeList;
 	}
 
+	/**
+	 * Replaces the entries with those in the file. When a reload cannot read the file to the end,
+	 * the entries and the default node already held are left as they are.
+	 */
 	public int load() {
 		LinkedList oldList = null;
 
-		String line = null;
+		LinkedList lines = new LinkedList();
+		boolean complete = true;
 		// Snapshot taken before the list is cleared, so in-use counts can be carried over to the
 		// reloaded entries; on the first load the list is empty and no snapshot is made.
 		if (_nodeList.size() > 0)
@@ -81,27 +93,34 @@
 
 		try {
 			_dataFile = new File(Utils.getFilePath(nodeDataFile));
-			_nodeList.clear();
 		} catch (NullPointerException e) {
 			System.err.println("ERROR: Invalid NodeData Filename "
 					+ nodeDataFile);
 			System.err.println("      " + e.getLocalizedMessage());
 		}
 
-		if (_dataFile.exists()) {
-			try {
-				FileReader cfgrdr = new FileReader(_dataFile);
-				BufferedReader bufReader = new BufferedReader(cfgrdr);
-				// Each line becomes one entry; a line whose name is already present, ignoring
-				// case, is dropped by addNode.
-				while ((line = bufReader.readLine()) != null) {
-					addNodeData(line);
-				}
-			} catch (IOException ce) {
-				System.out.println("Config File Read Failure: " + ce.toString());
-			}
-		} else { 
-			// add dummy default element which serves as a template.
+		if (_dataFile.exists())
+			complete = readLines(_dataFile, lines);
+
+		// A partial read must not replace entries already held, since the next save() would write
+		// the shortened list to the file. On the first load there is nothing to keep, so whatever
+		// could be read is used.
+		if (!complete && _nodeList.size() > 0)
+			return 1;
+
+		_nodeList.clear();
+		_defaultNode = "";
+
+		// Each line becomes one entry; a line whose name is already present, ignoring case, is
+		// dropped by addNode.
+		Iterator iter = lines.iterator();
+		while (iter.hasNext()) {
+			addNodeData((String) iter.next());
+		}
+
+		if (_nodeList.size() == 0) {
+			// add dummy default element which serves as a template; an empty file needs it just
+			// as a missing one does.
 			addNode("<default>", "public", "private", 161, 3,
 					8.0, "", false);
 		}
@@ -110,6 +129,32 @@
 
 		// Always returns 1; read failures are only printed.
 		return 1;
+	}
+
+	/**
+	 * Appends the lines of the file to the given list. Returns false when reading fails; the list
+	 * then holds the lines read up to that point.
+	 */
+	private boolean readLines(File file, LinkedList lines) {
+		BufferedReader bufReader = null;
+		String line = null;
+
+		try {
+			bufReader = new BufferedReader(new FileReader(file));
+			while ((line = bufReader.readLine()) != null) {
+				lines.add(line);
+			}
+			return true;
+		} catch (IOException ce) {
+			System.out.println("Config File Read Failure: " + ce.toString());
+			return false;
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException ce) { }
+			}
+		}
 	}
 
 	/**
@@ -138,8 +183,9 @@
 
 	/**
 	 * Fields come in the order name, get community, set community, port, retries, timeout,
-	 * description, default flag. Missing trailing fields keep the values set above, and a number
-	 * that fails to parse keeps its default after the line is logged. Example: r1;pub;priv;1161
+	 * description, default flag. Missing and empty fields keep the values declared at the top, and
+	 * a number that fails to parse keeps its default after the line is logged. The description may
+	 * itself contain semicolons when the line ends in Yes or No. Example: r1;pub;priv;1161
 	 * gives port 1161, retries 3, timeout 8.0, an empty description and not default.
 	 */
 	private void addNodeData(String line) {
@@ -152,76 +198,89 @@
 		String desc = "";
 		boolean isDefault = false;
 		
-		// StringTokenizer merges adjacent separators, so an empty field would shift the later
-		// fields left; save writes a single space for an empty description to keep the positions.
-		StringTokenizer st = new StringTokenizer(line, ";");
-
-		if (st.hasMoreTokens())
-			node = st.nextToken();
-
-		if (st.hasMoreTokens())
-			getCommunity = st.nextToken();
-
-		if (st.hasMoreTokens())
-			setCommunity = st.nextToken();
-
-		Integer intVal;
-
-		if (st.hasMoreTokens()) {
-			try {
-				intVal = new Integer(st.nextToken());
-				port = intVal.intValue();
-			} catch (NumberFormatException nfe) {
-				Log.bottomMessage("Line : " + line);
-				Log.topMessage(1,
-						"Invalid value for Port Number in Node Configuration File");
-			}
-		}
-
-		if (st.hasMoreTokens()) {
-			try {
-				intVal = new Integer(st.nextToken());
-				retries = intVal.intValue();
-			} catch (NumberFormatException nfe) {
-				Log.bottomMessage("Line : " + line);
-				Log.topMessage(1,
-						"Invalid value for Retries in Node Configuration File");
-			}
-		}
-
-		if (st.hasMoreTokens()) {
-			try {
-				Double doubleVal = new Double(st.nextToken());
-				timeout = doubleVal.doubleValue();
-			} catch (NumberFormatException nfe) {
-				Log.bottomMessage("Line : " + line);
-				Log.topMessage(1,
-						"Invalid value for Timeout in Node Configuration File");
-			}
-		}
-
-		if (st.hasMoreTokens()) {
-			desc = st.nextToken();
-			// Turns the space placeholder written by save back into an empty description.
-			if (desc.equals(" ")) desc = "";
-		}
-
-		if (st.hasMoreTokens()) {
-			String def = st.nextToken();
-			// Any other value leaves the entry non-default; Yes matches in any case.
-			if (def.compareToIgnoreCase("Yes") == 0) {
-				isDefault = true;
-				_defaultNode = node;
-			}
+		// The limit of -1 keeps empty fields, so each field stays at its own index. The separator
+		// that closes a saved line leaves one empty piece at the end, which is not a field.
+		String[] fields = line.split(";", -1);
+		int count = fields.length;
+		if (count > 1 && fields[count - 1].length() == 0) count--;
+
+		node = getField(fields, count, 0, node);
+		getCommunity = getField(fields, count, 1, getCommunity);
+		setCommunity = getField(fields, count, 2, setCommunity);
+		port = getIntField(fields, count, 3, port, line, "Port Number");
+		retries = getIntField(fields, count, 4, retries, line, "Retries");
+		timeout = getDoubleField(fields, count, 5, timeout, line, "Timeout");
+
+		// A closing Yes or No is the flag, and all fields between the timeout and it belong to the
+		// description. Otherwise the flag is the field right after the description.
+		int flagField = descField + 1;
+		int last = count - 1;
+		if (last > flagField && (fields[last].compareToIgnoreCase("Yes") == 0
+				|| fields[last].compareToIgnoreCase("No") == 0))
+			flagField = last;
+
+		desc = getField(fields, count, descField, desc);
+		for (int i = descField + 1; i < flagField; i++) {
+			desc = desc + ";" + fields[i];
+		}
+		// Turns the space placeholder written by save back into an empty description.
+		if (desc.equals(" ")) desc = "";
+
+		// Any other value leaves the entry non-default; Yes matches in any case.
+		if (getField(fields, count, flagField, "No").compareToIgnoreCase("Yes") == 0) {
+			isDefault = true;
+			_defaultNode = node;
 		}
 
 		addNode(node, getCommunity, setCommunity, port, retries, timeout, desc, isDefault);
+	}
+
+	/**
+	 * Returns the field at the index, or the given default when it is missing or empty.
+	 */
+	private String getField(String[] fields, int count, int index, String defValue) {
+		if (index >= count || fields[index].length() == 0)
+			return defValue;
+		return fields[index];
+	}
+
+	private int getIntField(String[] fields, int count, int index, int defValue,
+			String line, String label) {
+		String value = getField(fields, count, index, "");
+		if (value.length() == 0) return defValue;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			logInvalidField(line, label);
+			return defValue;
+		}
+	}
+
+	private double getDoubleField(String[] fields, int count, int index, double defValue,
+			String line, String label) {
+		String value = getField(fields, count, index, "");
+		if (value.length() == 0) return defValue;
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			logInvalidField(line, label);
+			return defValue;
+		}
+	}
+
+	private void logInvalidField(String line, String label) {
+		Log.bottomMessage("Line : " + line);
+		Log.topMessage(1,
+				"Invalid value for " + label + " in Node Configuration File");
 	}
 
 	/**
 	 * Writes every entry, the template included, as name;get;set;port;retries;timeout;desc;Yes or
 	 * No; plus a newline, for example r1;public;private;161;3;8.0; ;No;. Returns 0 on success; on
-	 * a write error it returns -1 and no listener is notified.
+	 * a write error it returns -1 and no listener is notified. A description is written as it
+	 * stands, semicolons included; addNodeData relies on the closing Yes or No to find its end.
 	 */
 	public int save(NodeDataUser listener) {
 		int size = _nodeList.size();
